This model never moves. Its animation method is empty, so the figure glides along stiffly: the arms and legs never swing when it walks, the head never turns toward what the entity is looking at, and a riding entity stands upright in its seat. The visible head also cannot be aimed, because it hangs under the body and the model keeps no handle to it. The model should animate like a normal humanoid. The head should follow yaw and pitch while keeping its built-in forward tilt. Arms and legs should swing with walking speed, the arms should sway a little at rest, and the figure should sit when riding.

Right now m_6973_ has an empty body, so every ModelPart keeps the pose that createBodyLayer baked in. The six top-level parts all start at zero rotation. The only tilts in the model belong to children such as left_arm2, right_arm2, the leg2 pieces and head2, and those tilts stay fixed forever. Nothing the renderer passes in ever reaches the geometry: limbSwing, limbSwingAmount, ageInTicks, netHeadYaw and headPitch are all ignored.

The head is the awkward part. The top-level "head" part registers no boxes and a zero pose. The geometry a player sees as the head is head2, registered as a child of body with pivot (0, -1, 0) and a forward tilt of 0.0873 radians about x. The constructor reads only the six top-level names, so no field reaches head2. Rotating the "head" field would do nothing visible, since that part draws no geometry. So the first thing I need is a handle on head2. I get it in the constructor with body.m_171324_("head2"), the same lookup call already used on the root, applied one level down. The file comments already call body's local PartDefinition the holder of head2, so that lookup must find it.

The second thing is the base tilt. If setupAnim wrote headPitch straight into head2's xRot, the 0.0873 tilt from createBodyLayer would be lost the moment the entity looks level. I don't want that literal copied into two places, so I lift it into a constant, HEAD2_BASE_PITCH. createBodyLayer uses the constant in head2's PartPose, and setupAnim adds it back under the look pitch. The baked layer stays exactly as it is today, because the value is the same 0.0873F. Only the source of the number moves. I add a DEGREES_PER_RADIAN constant next to it, because netHeadYaw and headPitch arrive in degrees and ModelPart rotations are in radians.

Take an example. With netHeadYaw 45 and headPitch 30, head2's yRot becomes 45 / 57.2958, about 0.7854. Its xRot becomes 0.0873 + 0.5236, about 0.6109. Today both stay at 0 and 0.0873 whatever the entity looks at. With headPitch 0 the new xRot is exactly the old 0.0873, so a level gaze looks the same as the current static model. head_r1 is a child of head2, so it turns along with it and needs no handle of its own.

For the limbs I use the usual humanoid walk: a phase of limbSwing times 0.6662. The right arm gets the cosine of the phase plus pi, times limbSwingAmount. The left arm gets the cosine of the phase alone. The legs use the opposite phases at 1.4 times the amplitude, so each arm swings against the leg on its own side. I write these onto left_arm, right_arm, left_leg and right_leg, not onto the "2" children. The top-level parts have zero rotation in createBodyLayer, so overwriting them loses nothing. The fixed tilts live on left_arm2, right_arm2, left_leg2 and right_leg2, which ride along untouched. The existing comment already says that a rotation on left_arm turns the whole arm with the tilt included, and this change makes use of that. Putting the swing on the children instead would mean adding their baked angles back every frame, the same trap as head2 but in four more places.

For a second example, take limbSwing 0 and limbSwingAmount 1. The new code gives right_arm xRot -1, left_arm 1, right_leg 1.4 and left_leg -1.4, plus the idle terms described below. Today all four stay at 0. When limbSwingAmount is 0 the swing terms vanish, so a standing entity shows only the idle sway.

The idle sway is small: zRot is the cosine of ageInTicks times 0.09, times 0.05, plus 0.05. It is positive on the right arm and negative on the left. The arms also get an x bob of the sine of ageInTicks times 0.067, times 0.05, added on the right and subtracted on the left. At ageInTicks 0 that gives zRot 0.1 and -0.1 and no bob. The arms' zRot is zero in the baked pose, and the visible z tilts of -0.2618 and 0.2182 sit on the arm2 children, so the sway adds on top of the asymmetric shoulder angles rather than replacing them.

For riding, I read the inherited riding flag f_102609_. Both arms then get an extra -pi/5 on x. The legs are set to xRot -1.4137, yRot ±pi/10 and zRot ±0.0785, with the signs mirrored between the sides. The legs' yRot and zRot are only ever nonzero in that branch. If I left them alone in the other branch, an entity that dismounts would keep splayed legs, because ModelPart rotations persist from frame to frame. So the else branch sets them back to zero. That is also why every value in setupAnim is assigned outright, or built on a value assigned earlier in the same call, and never added to last frame's value. Nothing can drift over time.

There are other ways to do this. I could give the empty "head" part real boxes and move head2 out from under body, but that changes the mesh, shifts where head_r1 and the texture mapping land, and breaks the layout the comments describe. I could also turn body so the head follows, but that would swing the whole torso, including the 32 by 32 plane behind it, every time the entity glances sideways. Aiming head2 directly is the smallest change that makes the visible head respond.

For helpers I use Math.cos and Math.sin from the standard library rather than any engine math helper the file does not already reference. The rotation fields f_104203_, f_104204_ and f_104205_ are the xRot, yRot and zRot of the ModelPart type the file already depends on. The render method stays as it is. It still draws the six top-level parts in order, and head2 is still drawn through body. The new field adds a name to the class and keeps every existing field and its meaning, so any renderer that reads the public parts still gets the same objects.

Several comments become false and need mending. The file header says the animation override is empty and that head2 has no field. The field doc says each field is a top-level part. The constructor doc says head2 is reachable only through body. The createBodyLayer note on head calls it merely empty. The head2 note should say its tilt now comes from the constant and is put back every frame. The arm and leg notes should say which part the animation drives. The setupAnim doc currently promises that no pose ever changes, and needs a full rewrite.

A test should pin down a few things. After setupAnim with zero yaw and pitch, head2's xRot equals HEAD2_BASE_PITCH. The walk example above gives arm and leg xRot values of opposite sign at amplitudes 1 and 1.4. Leg yRot and zRot return to zero after a riding frame followed by a non-riding one. The baked layer's head2 pose still reads 0.0873 about x.

@@ -2,9 +2,10 @@
  * Builds the mesh for one entity model and draws it. createBodyLayer puts a tree of textured boxes
  * on a 128 by 128 texture. The constructor reads the six top-level parts back out of the baked
  * root by the same string names. The render override then draws those six parts in turn with
- * shared light, overlay and colour values. The animation override is empty, so every part keeps
- * the pose createBodyLayer gave it, and nested parts such as head2 and the rN pieces have no
- * fields and move only with their parents.
+ * shared light, overlay and colour values. The animation override poses the model each frame:
+ * head2, the child of body that carries the visible head, follows the look direction on top of
+ * its built-in tilt, the arms and legs swing with walking speed, the arms sway slightly at rest,
+ * and a riding entity sits. The rN pieces still have no fields and move only with their parents.
  */
 package net.mcreator.tokusatsuherocompletionplan.client.model;
 
@@ -27,8 +28,9 @@
 	// This layer location should be baked with EntityRendererProvider.Context in the entity renderer and passed into this model's constructor
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("tokusatsu_hero_completion_plan", "model_astro_assembler"), "main");
 	/**
-	 * Each field holds one top-level part, and the names the constructor reads must match the
-	 * names registered on the root in createBodyLayer so that each lookup finds its part.
+	 * The first six fields hold the top-level parts, and the names the constructor reads must match
+	 * the names registered on the root in createBodyLayer so that each lookup finds its part. head2
+	 * is read from body, where createBodyLayer registers it.
 	 */
 	public final ModelPart head;
 	public final ModelPart body;
@@ -36,10 +38,16 @@
 	public final ModelPart right_arm;
 	public final ModelPart left_leg;
 	public final ModelPart right_leg;
-
-	/**
-	 * Expects a root built from createBodyLayer's definition and reads only the six top-level
-	 * names, so child parts such as head2 stay reachable only through body.
+	public final ModelPart head2;
+
+	// head2's forward tilt about x. createBodyLayer bakes it into the pose and the animation adds
+	// it back under the look pitch, so a level gaze keeps the built-in tilt.
+	private static final float HEAD2_BASE_PITCH = 0.0873F;
+	private static final float DEGREES_PER_RADIAN = 180F / (float) Math.PI;
+
+	/**
+	 * Expects a root built from createBodyLayer's definition and reads the six top-level names,
+	 * then reads head2 from body so the animation can aim the visible head.
 	 */
 	public ModelAstro_Assembler(ModelPart root) {
 		this.head = root.m_171324_("head");
@@ -48,6 +56,7 @@
 		this.right_arm = root.m_171324_("right_arm");
 		this.left_leg = root.m_171324_("left_leg");
 		this.right_leg = root.m_171324_("right_leg");
+		this.head2 = this.body.m_171324_("head2");
 	}
 
 	/**
@@ -60,7 +69,7 @@
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
 		// The head part gets no boxes and a zero pose; the visible head is head2, built further
-		// down as a child of body.
+		// down as a child of body, and the animation turns head2 rather than this part.
 		partdefinition.m_171599_("head", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 
 		// Each texture offset call picks where the next box reads its faces. A CubeDeformation
@@ -117,13 +126,14 @@
 
 		body.m_171599_("body_r14", CubeListBuilder.m_171558_().m_171514_(98, 32).m_171488_(-3.5F, -13.0F, -11.0F, 7.0F, 6.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 24.0F, 0.0F, -0.4363F, 0.0F, 0.0F));
 
-		// head2 hangs from body with its pivot 1 unit above the body origin and a 0.0873 radian
-		// forward tilt, so body's render call draws it and it follows any transform applied to
-		// body.
+		// head2 hangs from body with its pivot 1 unit above the body origin and a HEAD2_BASE_PITCH
+		// (0.0873 radian) forward tilt, so body's render call draws it and it follows any transform
+		// applied to body. The animation overwrites its x and y rotation every frame and puts the
+		// same base tilt back under the look pitch.
 		PartDefinition head2 = body.m_171599_("head2", CubeListBuilder.m_171558_().m_171514_(28, 45).m_171488_(-4.0F, -8.0F, -4.0F, 8.0F, 8.0F, 8.0F, new CubeDeformation(0.0F))
 				.m_171514_(23, 61).m_171488_(-4.5F, -8.5F, -4.5F, 9.0F, 1.0F, 9.0F, new CubeDeformation(0.0F))
 				.m_171514_(0, 47).m_171488_(-3.5F, -10.0F, -3.5F, 7.0F, 4.0F, 2.0F, new CubeDeformation(-0.15F))
-				.m_171514_(64, 14).m_171488_(-6.5F, -16.5F, -4.0F, 13.0F, 9.0F, 1.0F, new CubeDeformation(-0.5F)), PartPose.m_171423_(0.0F, -1.0F, 0.0F, 0.0873F, 0.0F, 0.0F));
+				.m_171514_(64, 14).m_171488_(-6.5F, -16.5F, -4.0F, 13.0F, 9.0F, 1.0F, new CubeDeformation(-0.5F)), PartPose.m_171423_(0.0F, -1.0F, 0.0F, HEAD2_BASE_PITCH, 0.0F, 0.0F));
 
 		// The pivot at y 25 is the body pattern's 24 plus 1 to undo head2's own -1 offset, so the
 		// box at y -35 lands at -10 to -6 in head2 space.
@@ -131,7 +141,8 @@
 
 		// left_arm has no boxes and sits 5 units out at y 2. left_arm2 carries the boxes plus a
 		// fixed tilt of -0.4363 about x and -0.2618 about z, so any rotation on left_arm turns the
-		// whole arm with that tilt included.
+		// whole arm with that tilt included. The animation swings and sways left_arm and right_arm
+		// only, leaving the arm2 tilts as baked here.
 		PartDefinition left_arm = partdefinition.m_171599_("left_arm", CubeListBuilder.m_171558_(), PartPose.m_171419_(5.0F, 2.0F, 0.0F));
 
 		left_arm.m_171599_("left_arm2", CubeListBuilder.m_171558_().m_171514_(62, 85).m_171488_(-1.0F, -2.0F, -3.0F, 4.0F, 6.0F, 6.0F, new CubeDeformation(0.0F))
@@ -149,7 +160,8 @@
 				.m_171514_(20, 71).m_171488_(-2.0F, 10.0F, -2.0F, 3.0F, 2.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, -0.4363F, 0.0F, 0.2182F));
 
 		// left_leg pivots at (1.9, 12). left_leg2 sits 1 unit further out and is turned -0.0873
-		// about y and -0.1745 about z.
+		// about y and -0.1745 about z. The animation rotates left_leg and right_leg, so the leg2
+		// turns ride along unchanged.
 		PartDefinition left_leg = partdefinition.m_171599_("left_leg", CubeListBuilder.m_171558_(), PartPose.m_171419_(1.9F, 12.0F, 0.0F));
 
 		PartDefinition left_leg2 = left_leg.m_171599_("left_leg2", CubeListBuilder.m_171558_().m_171514_(0, 92).m_171488_(-1.9F, 0.0F, -2.0F, 4.0F, 10.0F, 4.0F, new CubeDeformation(0.0F))
@@ -180,12 +192,50 @@
 	}
 
 	/**
-	 * Empty, so this model never changes a part pose per frame and ignores the entity and motion
-	 * arguments.
+	 * Poses the parts each frame from the motion arguments. head2 follows the look direction on
+	 * top of its built-in forward tilt, the arms and legs swing against each other with walking
+	 * speed, the arms sway slightly with age, and a riding entity sits with its legs forward.
+	 * Every rotation touched here is assigned outright each call, so nothing builds up between
+	 * frames. The entity argument is not read.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-
+		// Look direction arrives in degrees; the visible head keeps its base tilt when level.
+		this.head2.f_104204_ = netHeadYaw / DEGREES_PER_RADIAN;
+		this.head2.f_104203_ = HEAD2_BASE_PITCH + headPitch / DEGREES_PER_RADIAN;
+
+		// Each arm swings opposite to the leg on its own side; the legs swing 1.4 times as far.
+		float swing = limbSwing * 0.6662F;
+		this.right_arm.f_104203_ = (float) Math.cos(swing + (float) Math.PI) * limbSwingAmount;
+		this.left_arm.f_104203_ = (float) Math.cos(swing) * limbSwingAmount;
+		this.right_leg.f_104203_ = (float) Math.cos(swing) * 1.4F * limbSwingAmount;
+		this.left_leg.f_104203_ = (float) Math.cos(swing + (float) Math.PI) * 1.4F * limbSwingAmount;
+
+		// A riding entity sits: arms forward, legs raised and spread. The leg y and z rotations are
+		// cleared otherwise so the pose does not stay after dismounting.
+		if (this.f_102609_) {
+			this.right_arm.f_104203_ += -((float) Math.PI / 5F);
+			this.left_arm.f_104203_ += -((float) Math.PI / 5F);
+			this.right_leg.f_104203_ = -1.4137F;
+			this.right_leg.f_104204_ = (float) Math.PI / 10F;
+			this.right_leg.f_104205_ = 0.0785F;
+			this.left_leg.f_104203_ = -1.4137F;
+			this.left_leg.f_104204_ = -((float) Math.PI / 10F);
+			this.left_leg.f_104205_ = -0.0785F;
+		} else {
+			this.right_leg.f_104204_ = 0.0F;
+			this.right_leg.f_104205_ = 0.0F;
+			this.left_leg.f_104204_ = 0.0F;
+			this.left_leg.f_104205_ = 0.0F;
+		}
+
+		// Slight idle sway of the arms, mirrored between the sides.
+		float sway = (float) Math.cos(ageInTicks * 0.09F) * 0.05F + 0.05F;
+		float bob = (float) Math.sin(ageInTicks * 0.067F) * 0.05F;
+		this.right_arm.f_104205_ = sway;
+		this.left_arm.f_104205_ = -sway;
+		this.right_arm.f_104203_ += bob;
+		this.left_arm.f_104203_ -= bob;
 	}
 
 	/**
